While a page's video is fullscreen, the chrome client does nothing with the system Back action. Back goes to whatever else the activity has registered, and the video can stay on top of the window. Callers should be able to opt in, when they create the client, to Back leaving fullscreen instead. In that mode Back removes the video, the page learns that its fullscreen has ended, and onFullScreenButtonClick gets false once per exit, even if the page then asks to hide the video too. Callers that do not opt in must see no difference.

The client puts the view that the page supplies on top of the activity's decor view and takes it off again in onHideCustomView. In the present lines that method runs on the page's request, and nothing ties it to Back. A user who presses Back during a fullscreen video expects the video to shrink back into the page. Today the press passes this class by, and whichever handler the activity has takes it. That handler probably navigates away or finishes the screen, neither of which is what the user meant.

There is a second gap underneath. onShowCustomView receives paramCustomViewCallback, but the lines that attach the view store only paramView. That callback is how the host tells the page that it dismissed the view on its own initiative. As long as the page drives every exit it is not missed, but once Back can end fullscreen it becomes necessary. Without it the view would vanish while the page still believes it is in fullscreen, and its fullscreen button would probably misbehave on the next tap. So I keep the callback in a field beside customView and clear the two together.

For Back itself I use the activity's onBackPressedDispatcher. The constructor already takes a ComponentActivity, so the dispatcher is at hand and no new dependency is needed. A key listener on the supplied view would be the other route, but it depends on that view having focus, and gesture navigation need not deliver a key event at all. The handler is registered when the view is attached and removed when it is hidden, so outside fullscreen it has no say over Back. Registering at show time also puts it ahead of handlers that were added earlier.

I register with the activity as lifecycle owner rather than adding the handler bare. Lifecycle-bound handlers drop out when the activity stops and are added again when it starts. A bare one would stay put and could end up beneath the others after the user leaves the app and returns. Binding it also means that a destroyed activity lets go of the handler without extra work here. One limit remains: if the owner registers its own Back handler in response to the true report, that handler may come later and win, which seems right for an owner who does so deliberately.

The order inside the handler matters. onHideCustomView clears the stored page callback, so I read it into a local first, then hide, then call onCustomViewHidden. Hiding first means the view is gone and the fields are null before the page hears anything. If the web view answers by calling onHideCustomView again, whether at once or a little later, it finds nothing attached.

That second call is the main edge case. The present method has no check, so a call with customView already null still reports false. With the option on, one Back press could therefore report the exit twice. I return early when the option is on and no view is attached. I limit the check to the option on purpose: applying it always would also drop repeated false reports that existing callers get today, and this feature has no need to touch those.

Take a concrete sequence: the page shows a video and the user presses Back. Under the present lines the callback has received true, the press does nothing here, and customView still holds the view. With the option on, the same press removes the view, reports false and tells the page. If the page then requests a hide, the reports remain true, false. Now take a client built without the option, where the page calls hide twice after a show: the reports are true, false, false before and after, because the early return does not apply.

The option is a third constructor parameter that defaults to false. EmbeddedVideoPlayer.kt builds the client with two positional arguments, the activity and onFullScreenButtonClick, so that call compiles unchanged and keeps its behaviour. Turning Back handling on for everyone would be tempting, but the owner may already handle Back in fullscreen by its own means, and that has to be checked before anyone opts in. The removal call in onHideCustomView needs no condition, since removing a handler that was never registered does nothing.

Tests should pin down four things. With the option on, dispatching Back after a show detaches the view, calls onCustomViewHidden once and reports false once, including when the fake page callback calls onHideCustomView itself. A second Back press then reaches the activity's earlier handler. A hide requested by the page also unregisters the handler and does not call onCustomViewHidden. With the option off, Back during fullscreen goes past the client, and repeated hides report false each time.

@@ -3,6 +3,8 @@
  * activity's decor view, and removes that view when the page leaves fullscreen.
  * onFullScreenButtonClick receives true when the view is shown and false when it is hidden. The
  * view is kept in one field, so only one fullscreen view is attached at a time.
+ * If the caller opts in, the system Back action also leaves fullscreen: the view is removed and the
+ * page is told that its fullscreen view has been dismissed.
  */
 package com.brivivio.zalratra.onboardingpresentation.components
 
@@ -13,12 +15,18 @@
 import android.webkit.WebChromeClient
 import android.widget.FrameLayout
 import androidx.activity.ComponentActivity
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.WindowInsetsCompat
 import com.google.accompanist.web.AccompanistWebChromeClient
 
+/**
+ * @param exitFullscreenOnBack when true, the system Back action leaves fullscreen while a view is
+ * attached. When false, which is the default, this client does not handle Back.
+ */
 class EmbeddedVideoChromeClient(
     val activity: ComponentActivity,
-    val onFullScreenButtonClick: (Boolean) -> Unit
+    val onFullScreenButtonClick: (Boolean) -> Unit,
+    private val exitFullscreenOnBack: Boolean = false
 ) : AccompanistWebChromeClient() {
 
     /**
@@ -26,9 +34,34 @@
      */
     private var customView: View? = null
 
+    /**
+     * The page's callback for the attached view. Set and cleared together with [customView].
+     */
+    private var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * Registered only while a fullscreen view is attached and [exitFullscreenOnBack] is true.
+     */
+    private val backPressedCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            // Hiding the view clears the field, so the page's callback is read first.
+            val pageCallback = customViewCallback
+            onHideCustomView()
+            // The page did not ask for this exit, so it has to be told about it.
+            pageCallback?.onCustomViewHidden()
+        }
+    }
+
     override fun onHideCustomView() {
+        // After Back has hidden the view, the page may still request a hide of its own. That exit
+        // has already been reported.
+        if (exitFullscreenOnBack && customView == null) {
+            return
+        }
         (activity.window.decorView as FrameLayout).removeView(customView)
         customView = null
+        customViewCallback = null
+        backPressedCallback.remove()
         onFullScreenButtonClick(false)
     }
 
@@ -50,7 +83,13 @@
             params.bottomMargin = getNavigationBarHeight(activity)
         }
         customView = paramView
+        customViewCallback = paramCustomViewCallback
         (activity.window.decorView as FrameLayout).addView(customView, params)
+
+        // Registering on every show puts this handler ahead of those that were added earlier.
+        if (exitFullscreenOnBack) {
+            activity.onBackPressedDispatcher.addCallback(activity, backPressedCallback)
+        }
     }
 
     @Suppress("DEPRECATION")
